The all-fields view only works while every column it exposes exists in just one of the four joined tables. Only _id is qualified; every other column is selected by its bare name. If form_pages ever gets a name column, or block_sequence a layout_tag, creating the view fails. The column order also has to be kept by hand in both PROJECTION and the SELECT list. Each view column should be read explicitly from its own table, with one ordering that both the view and PROJECTION follow. Column names and cursor positions must stay exactly as they are today.

Today createView builds its SELECT list by hand. It writes "SELECT e._id" and then appends each value from cols, unqualified and separated by commas. The FROM clause aliases form_elements as e, block_sequence as b, form_pages as p and forms as f. The existing comment is honest about the weakness. The bare names resolve only because each one exists in exactly one of those tables. As soon as a second table gains a column with the same name, SQLite rejects the statement as ambiguous and the view cannot be created at all. That is a schema change in a sibling table silently breaking this file.

The second weakness is the ordering. The PROJECTION comment says its order must match both the ndx positions and the SELECT list in createView. So one ordering is written out three times: the PROJECTION literal, the ndx constants, and the sequence of sql += lines. The SELECT list and PROJECTION describe the same thing, which column sits at which position, but nothing ties them together.

I want one declaration that says, for each view column, which alias it comes from and what it is called. PROJECTION and the SELECT list should both be derived from it. I'll keep this as a private two-column string table, COLUMN_SOURCES, with an alias and a column name per row. I'll also add private constants for the four aliases, so the select list and the join conditions cannot disagree about what e or p means. PROJECTION stays public, static and final, with the same fifteen values in the same order. It is produced by a small buildProjection helper that copies the second entry of each row.

The alias for each column has to be the table the bare name resolves to today. Otherwise the view would quietly change what it returns. Several are pinned down by the file itself. The cols comment places name in forms and display_order in block_sequence. The multichoise_values comment calls it a form_elements column. The join conditions use e.block_id, b.page_id and p.form_id. The rest I take from their names: group_name from forms, page_name and page_number from form_pages, block_type from block_sequence, and element_name, element_type, element_value and layout_tag from form_elements. Because the bare names are unambiguous today, each must live in exactly one table, so these are very probably where they resolve now. I will still check them against the table classes. form_id deserves a note. I take it from p rather than from f._id. Under the inner join the two values are equal, but p.form_id is what the bare name resolves to today, so it is the faithful choice.

Qualifying alone would change nothing about the view's column names, but I want to be explicit. Each item becomes alias.column AS column, so the view column is named by the cols value and not by whatever naming rule SQLite applies to qualified expressions in a view. This matters because MyContentProvider sets ViewAllFields.MAP as the projection map of its query builder, and MAP maps each PROJECTION entry to itself. Those names must be the real column names of the view. The test also reads cursor positions through ndx.form_name and ndx.multichoice_values, so the names and positions must not move.

Take the beginning of the generated statement as an example. The present lines produce "SELECT e._id,name,group_name,form_id,page_name,..." followed by "from form_elements e join ...". The new lines produce "SELECT e._id AS _id,f.name AS name,f.group_name AS group_name,p.form_id AS form_id,p.page_name AS page_name,...". The table names in the FROM clause come from the same constants as before. Both versions yield the view columns _id, name, group_name, form_id and so on, in the same order.

Now suppose form_pages later gains its own name column. With the present lines, the bare name in the SELECT list matches both f.name and p.name, and creating the view fails. With the new lines the item is f.name AS name, and the extra column in form_pages is simply ignored. The view keeps returning the form's name at position 1, which is what ndx.form_name expects.

I considered building the SELECT list with a reflective walk over cols. I rejected it. Field order under reflection is not guaranteed, and the alias for each column would still need to live somewhere. A plain table in the file is easier to read and keeps the order visible.

I also considered keeping the sql += lines and only prefixing each name with an alias. That would fix the ambiguity but leave the duplicated ordering in place, and the PROJECTION comment would keep warning about three lists that can drift. Deriving both from one table removes one of the three. The ndx constants must stay literal ints, because callers use them as compile-time positions. So they remain the one hand-kept list, and I'll say so in a short comment above ndx and in the rewritten PROJECTION comment.

The joins themselves keep their shape. They stay inner joins, with the same conditions and the same direction, from form_elements to block_sequence on block_id, to form_pages on page_id, to forms on form_id. The only difference is that the aliases come from the new constants. While rewriting those lines I'll put a space after each closing parenthesis, so the text does not read ")join". SQLite tokenises either form the same way, so this changes nothing about the result. The trailing semicolon and the bracketed table names stay.

Two comments become false and need rewriting. The cols Javadoc says the view selects the columns "without aliases". From now on the cols values are also the explicit aliases of the view's columns. The comments inside createView explain that only _id is qualified and warn that adding name to form_pages would break the view. Both need to describe the new behaviour. I'll also add a sentence to the file header saying every column is read through its table's alias.

On edge cases: static initialisation order matters, because PROJECTION now calls buildProjection while the class initialises. COLUMN_SOURCES has to be declared textually before PROJECTION, and MAP's static block, which reads PROJECTION, stays after both. The cols values used inside COLUMN_SOURCES are compile-time constants, so referring to the nested class declared further down is fine. A database that already exists keeps whatever view definition it stored. This change only affects views created through createView from now on, which DBHelper probably calls when it builds the schema.

A test should pin down several things. PROJECTION keeps its fifteen entries in today's order, starting with _id and ending with multichoise_values. PROJECTION[ndx.x] equals cols.x for every ndx constant. Querying the view with PROJECTION still returns the form name at ndx.form_name and the multichoice string at ndx.multichoice_values, which the existing test already covers. The most valuable new case adds a column named name to form_pages in a test schema and checks that createView still succeeds and still reports the form's name.

@@ -3,7 +3,9 @@
  * its block, page and form. The join runs from form_elements to block_sequence on block_id, then
  * to form_pages on page_id, then to forms on form_id. All three are inner joins, so a row appears
  * only when the whole chain exists. PROJECTION, ndx and cols give the view's column names and
- * their cursor positions, and _id comes from the element.
+ * their cursor positions, and _id comes from the element. Every selected column is read through
+ * the alias of the table it belongs to, so columns of the same name in other joined tables do not
+ * interfere with the view.
  */
 package com.brivorix.provider.views;
 
@@ -26,26 +28,41 @@
             + "/" + TABLE_NAME);
 
     public static final String CONTENT_TYPE = "com.brivorix.provider.MyContentProvider" + "." + TABLE_NAME;
+
+	/** Aliases of the joined tables, shared by the SELECT list and the join conditions. */
+	private static final String ALIAS_ELEMENT = "e";
+	private static final String ALIAS_BLOCK = "b";
+	private static final String ALIAS_PAGE = "p";
+	private static final String ALIAS_FORM = "f";
+
+	/**
+	 * Each view column together with the alias of the table it is read from. PROJECTION and the
+	 * SELECT list in createView are both built from this one list, so they cannot drift apart.
+	 * The order must still match the ndx positions.
+	 */
+	private static final String[][] COLUMN_SOURCES = {
+		{ ALIAS_ELEMENT, ViewAllFields._ID },
+		{ ALIAS_FORM, ViewAllFields.cols.form_name },
+		{ ALIAS_FORM, ViewAllFields.cols.form_group_name },
+		{ ALIAS_PAGE, ViewAllFields.cols.form_id },
+		{ ALIAS_PAGE, ViewAllFields.cols.page_name },
+		{ ALIAS_PAGE, ViewAllFields.cols.page_number },
+		{ ALIAS_BLOCK, ViewAllFields.cols.page_id },
+		{ ALIAS_BLOCK, ViewAllFields.cols.block_type },
+		{ ALIAS_BLOCK, ViewAllFields.cols.block_display_order },
+		{ ALIAS_ELEMENT, ViewAllFields.cols.block_id },
+		{ ALIAS_ELEMENT, ViewAllFields.cols.element_name },
+		{ ALIAS_ELEMENT, ViewAllFields.cols.element_type },
+		{ ALIAS_ELEMENT, ViewAllFields.cols.element_value },
+		{ ALIAS_ELEMENT, ViewAllFields.cols.layout_tag },
+		{ ALIAS_ELEMENT, ViewAllFields.cols.multichoice_values }
+	};
+
     /**
-     * This order must match both the ndx positions and the SELECT list built in createView.
+     * The view's column names in cursor order, taken from COLUMN_SOURCES. This order is the one
+     * the ndx positions refer to.
      */
-    public static final String[] PROJECTION = {
-    	ViewAllFields._ID,
-    	ViewAllFields.cols.form_name,
-    	ViewAllFields.cols.form_group_name,
-    	ViewAllFields.cols.form_id,
-    	ViewAllFields.cols.page_name,
-    	ViewAllFields.cols.page_number,
-    	ViewAllFields.cols.page_id,
-    	ViewAllFields.cols.block_type,
-    	ViewAllFields.cols.block_display_order,
-    	ViewAllFields.cols.block_id,
-    	ViewAllFields.cols.element_name,
-    	ViewAllFields.cols.element_type,
-    	ViewAllFields.cols.element_value,
-    	ViewAllFields.cols.layout_tag,
-    	ViewAllFields.cols.multichoice_values
-    };
+    public static final String[] PROJECTION = buildProjection();
     
     public static final HashMap<String, String> MAP = new HashMap<String, String>();
 
@@ -56,6 +73,10 @@
 	}
     }
 
+	/**
+	 * Cursor positions of the columns in PROJECTION. These are kept by hand and must follow the
+	 * order of COLUMN_SOURCES.
+	 */
 	public static final class ndx {
 		public static final int form_name = 1;
 		public static final int form_group_name = 2;
@@ -77,8 +98,9 @@
 	}
 
 	/**
-	 * The values are the base-table column names, because the view selects them without aliases.
-	 * For example, form_name is the forms column "name" and block_display_order is
+	 * The values are the base-table column names, and the view also uses them as the explicit
+	 * names of its columns, so a cursor sees the same names as the underlying tables. For
+	 * example, form_name is the forms column "name" and block_display_order is
 	 * block_sequence's display_order.
 	 */
 	public static final class cols {
@@ -106,33 +128,34 @@
 		public static final String multichoice_values = "multichoise_values";
 	}
 
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMN_SOURCES.length];
+		for (int i = 0; i < COLUMN_SOURCES.length; i++) {
+			projection[i] = COLUMN_SOURCES[i][1];
+		}
+		return projection;
+	}
+
 	public static void createView(SQLiteDatabase db) {
 		String sql;
     	sql = "create view [" + TABLE_NAME +"] as ";
-    	// _id is qualified with e because all four joined tables have an _id column, and SQLite
-    	// would reject the bare name as ambiguous.
-    	sql += "SELECT e._id";
-    	// The other columns stay unqualified, which works only while each name exists in just one
-    	// of the joined tables. Adding a name column to form_pages, for instance, would make
-    	// creating the view fail.
-    	sql += "," + cols.form_name;
-    	sql += "," + cols.form_group_name;
-    	sql += "," + cols.form_id;
-    	sql += "," + cols.page_name;
-    	sql += "," + cols.page_number;
-    	sql += "," + cols.page_id;
-    	sql += "," + cols.block_type;
-    	sql += "," + cols.block_display_order;
-    	sql += "," + cols.block_id;
-    	sql += "," + cols.element_name;
-    	sql += "," + cols.element_type;
-    	sql += "," + cols.element_value;
-    	sql += "," + cols.layout_tag;
-    	sql += "," + cols.multichoice_values;
-    	sql += " from " + TableFormElement.TABLE_NAME + " e ";
-    	sql += "join [" + TableBlockSequence.TABLE_NAME + "] b on (e." + TableFormElement.cols.block_id + " = b._id)";
-    	sql += "join [" + TableFormPages.TABLE_NAME + "] p on (b." + TableBlockSequence.cols.page_id + " = p._id)";
-    	sql += "join [" + TableForms.TABLE_NAME + "] f on (p." + TableFormPages.cols.form_id + " = f._id);";
+    	// Every column is qualified with the alias of its table and named explicitly, so the view
+    	// keeps the names in cols even when another joined table has a column of the same name.
+    	// _id, for instance, exists in all four joined tables.
+    	sql += "SELECT ";
+    	for (int i = 0; i < COLUMN_SOURCES.length; i++) {
+    		if (i > 0) {
+    			sql += ",";
+    		}
+    		sql += COLUMN_SOURCES[i][0] + "." + COLUMN_SOURCES[i][1] + " AS " + COLUMN_SOURCES[i][1];
+    	}
+    	sql += " from " + TableFormElement.TABLE_NAME + " " + ALIAS_ELEMENT + " ";
+    	sql += "join [" + TableBlockSequence.TABLE_NAME + "] " + ALIAS_BLOCK + " on (" + ALIAS_ELEMENT + "."
+    			+ TableFormElement.cols.block_id + " = " + ALIAS_BLOCK + "._id) ";
+    	sql += "join [" + TableFormPages.TABLE_NAME + "] " + ALIAS_PAGE + " on (" + ALIAS_BLOCK + "."
+    			+ TableBlockSequence.cols.page_id + " = " + ALIAS_PAGE + "._id) ";
+    	sql += "join [" + TableForms.TABLE_NAME + "] " + ALIAS_FORM + " on (" + ALIAS_PAGE + "."
+    			+ TableFormPages.cols.form_id + " = " + ALIAS_FORM + "._id);";
     	db.execSQL(sql);
 	}
 }
